The language display names and short labels are put together when the class is first used, but nothing outside that set-up code can read them, so the work is thrown away. Any screen that offers a choice of language would have to keep its own copy of the same text. Let other code list the supported locale codes in their defined order and look up the display name and short label for a code. English has no short label, so its display name should stand in. An unknown code should give null, and callers must not be able to alter the data.

The static block fills languageNames and languageShortLabels as local LinkedHashMap variables. Nothing stores them in a field, so both become unreachable as soon as the block ends. The class pays for building the tables on first use and gives nobody a way to read them. What callers take from the class today is shareUrls, in MainActivity and ActivityTransitionHelper, and that has nothing to do with the tables. So the need is simply to keep the data and offer a way in.

The smallest step would be to make the two maps public, in the manner of shareUrls and CHAR_COUNT_LIMIT. I prefer private fields with three static methods, because the tables do not line up exactly: the comment above languageShortLabels says en-rNG has no short label. With bare maps, every caller would have to know about that hole and handle the null itself. A method can settle it once. Adding a made-up label for English to the table would also close the hole, but that means choosing new user-facing text, and the comment records the omission as a known fact, so I leave the table alone.

For getShortLabel I therefore look in the short labels first and fall back to the display name. With "en-rNG" the label lookup finds nothing and the result is "English", which is longer than the other labels but readable. With "ha-rNG" the label is present, so the result is "ha", while getDisplayName returns "hausa" exactly as the table spells it. Under the present lines neither value can be obtained from outside the static block at all, whatever code a caller holds.

An unknown code such as "fr" is in neither table, so both lookups return null. I considered returning the code itself, but that would put a raw locale code in front of a user and hide a mismatch between the caller's codes and these ones. Null is what Map.get already gives, and I state it in the method comments so that it is a promise and not an accident. Matching stays exact: "en" is not "en-rNG", and I do not try to normalise regions, since the keys carry a specific suffix and guessing at equivalents would be a separate decision.

Listing the codes matters as much as looking them up, because a picker has to know which rows to draw. The key set of the display names is the right source, since it includes en-rNG and the short labels do not. LinkedHashMap keeps insertion order, so iteration follows the order of the put calls, with "ha-rNG" last. Handing out the key set of a plain map would let a caller remove entries through it and so damage shared static state. Wrapping each map with Collections.unmodifiableMap when it is assigned closes that off: its keySet is read-only too, and an attempt to remove from it throws UnsupportedOperationException. The local maps go out of scope after the block, so nothing else can write to the data behind the wrappers.

One cost remains. The lookups live in the same class as CHAR_COUNT_LIMIT, so the first call to any of them also triggers RemoteConfig.getInstance and the read of koo_char_count. If that throws, the names are unavailable as well. Splitting the tables into their own class would avoid this, but it is a larger move than the need justifies, and reading shareUrls already carries the same dependency. The assignment of CHAR_COUNT_LIMIT itself keeps its value and its cast.

A test should pin down that the codes come back in table order and end with "ha-rNG", that "en-rNG" gives "English" from both lookups, that "ha-rNG" gives "hausa" and "ha", that "fr" gives null from both, and that removing from the returned set throws. It also needs a working RemoteConfig, because the class cannot initialise without one; whether a test can supply that easily still has to be checked.

@@ -5,8 +5,10 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public final class LanguageStrings {
     public static final String[] shareUrls;
@@ -14,6 +16,10 @@
      * Fixed when the class is initialised, so later remote config changes are not picked up.
      */
     public static final int CHAR_COUNT_LIMIT;
+
+    // Both are read-only and keep the order in which the static block adds the entries.
+    private static final Map<String, String> LANGUAGE_NAMES;
+    private static final Map<String, String> LANGUAGE_SHORT_LABELS;
 
     static {
         Map<String, String> languageNames = new LinkedHashMap<>();
@@ -31,6 +37,7 @@
         languageNames.put("ne", "\u0928\u0947\u092a\u093e\u0932\u0940");
         languageNames.put("en-rNG", "English");
         languageNames.put("ha-rNG", "hausa");
+        LANGUAGE_NAMES = Collections.unmodifiableMap(languageNames);
 
         // Keyed by the same codes as languageNames, except en-rNG, which has no short label.
         Map<String, String> languageShortLabels = new LinkedHashMap<>();
@@ -47,6 +54,7 @@
         languageShortLabels.put("as", "\u0985");
         languageShortLabels.put("ne", "\u0928\u0947");
         languageShortLabels.put("ha-rNG", "ha");
+        LANGUAGE_SHORT_LABELS = Collections.unmodifiableMap(languageShortLabels);
 
         shareUrls = new String[]{
                 "https://api.whatsapp.com/send?text=Hello%20World&phone=910000000000",
@@ -60,4 +68,30 @@
         // wrap around.
         CHAR_COUNT_LIMIT = (int) config.getLong("koo_char_count");
     }
+
+    private LanguageStrings() {
+    }
+
+    /**
+     * Returns the supported locale codes in display order. The set cannot be modified.
+     */
+    public static Set<String> getLanguageCodes() {
+        return LANGUAGE_NAMES.keySet();
+    }
+
+    /**
+     * Returns the display name for a locale code, or null if the code is not supported.
+     */
+    public static String getDisplayName(String code) {
+        return LANGUAGE_NAMES.get(code);
+    }
+
+    /**
+     * Returns the short label for a locale code. A supported code without a short label gives its
+     * display name instead; an unsupported code gives null.
+     */
+    public static String getShortLabel(String code) {
+        String label = LANGUAGE_SHORT_LABELS.get(code);
+        return label != null ? label : getDisplayName(code);
+    }
 }
